Once a company-name lookup finds a match, the join screen locks the name and offers only Finish. The user cannot correct a mistyped name and search again: the back button in the header and the hardware back key both close the screen. The found state is also lost whenever the activity is recreated, for example on rotation, and the user has to search again. Going back from the found company should return to an editable search with the typed name kept. A found company should survive recreation, still showing Finish and the same message.

Today the screen has two states but only tracks them implicitly. In the search state the name field is editable and Next and Later are shown. A successful 106 reply with content switches to the found state. That branch of setResultJsonData builds _companyInfo from the "companyInfo" member, calls setEditEnabled(false) on the CompanyName item, makes tvMessage visible with the company name and linkman details, hides btnNext and btnLater, and shows btnFinish. Nothing ever moves the screen back.

In the found state the only way out other than Finish is btn_back_activity, whose handler calls finish(). The hardware back key isn't overridden here, so it probably ends the activity too. The screen is opened from the registration flow. If the user typed the wrong full name and got someone else's company, or just changed their mind, backing out drops them on the previous screen and loses what they typed. They then have to re-open this screen and type the name again.

The second gap is recreation. _companyInfo is a plain field and the visibility changes are made in code. After a configuration change, onCreate inflates the layout again with its defaults: Next and Later visible, Finish hidden, message hidden, and _companyInfo null. The user silently returns to the search state and must repeat the 106 request. This doesn't crash, because btnFinish is hidden again and its handler is unreachable. It is still a lost result.

To fix both, I want the state switch in one place with an inverse. A private showCompanyFound method takes the JsonElement of the "companyInfo" member and does everything the 106 branch does now: it builds _companyInfo with Utils.getObjectFromJson, locks the field, hides Next and Later, shows Finish, and writes the same message text character for character. showCompanySearch undoes it. It clears the company, re-enables editing, hides tvMessage and btnFinish, and shows btnNext and btnLater again. The 106 branch then shrinks to a single call to showCompanyFound, and its ordering relative to the jsonContent null check stays the same. I carry the @SuppressWarnings("unchecked") annotation onto the new method, since it now holds the getObjectFromJson call that setResultJsonData currently wraps.

To survive recreation I need something I can put into a Bundle. I don't know whether CompanyInfo is Serializable or Parcelable, and I don't want to change that model from here. The reply JSON is already at hand, though. I keep the "companyInfo" element's toString() in a new _companyInfoJson field next to _companyInfo, and onSaveInstanceState stores that string under a private key. When onCreate sees a saved string, it parses it back with Gson's JsonParser, which comes from the library already imported, and passes it through the same showCompanyFound. The restored screen therefore goes through exactly the code path a live reply takes. I use new JsonParser().parse(String) rather than the newer static parse method because it exists in every Gson version the project might be on. The saved string is only an in-memory bundle value and never reaches the server, so no protocol changes.

For going back I reuse the existing controls rather than adding a button. Adding one would mean touching the layout, and the header back button is the natural place a user looks anyway. The btn_back_activity case now checks _companyInfo. When it is set, the handler calls showCompanySearch. Otherwise it calls finish() as before, still without setting a result. I override onBackPressed with the same rule and delegate to super.onBackPressed() in the search state, so any behaviour NiuBaseActivity adds there is kept.

I also considered doing the reset in an onTextChanged listener on the name field. That doesn't work because the field is disabled in the found state. It would also need access to NiuItem internals, and I only know its getEditContent and setEditEnabled methods.

An example shows the difference. The user types 测试有限公司 and taps Next. The 106 reply has code 0 and content with a companyInfo for that company. Today the message appears and Finish is shown. If the user then taps the header back arrow, the activity closes. If they rotate instead, the screen shows Next and Later again with an empty _companyInfo. With the new lines, the back arrow or back key brings back Next and Later and an editable field. The typed text stays, since nothing clears the NiuItem content. The user can correct the name and tap Next, which sends a fresh 106 request. Rotation keeps the message, the locked field, and Finish, and tapping Finish sends 107 with the same companyID.

Edge cases come next. Pressing back a second time in the search state finishes the activity, as the single press does now. The code -1 path, which opens CompanyCreatActivity, never enters the found state, so back behaves as before there. A 106 reply with JSON-null content still only shows the alert. If the companyInfo member itself is JsonNull, its string "null" parses back to JsonNull on restore, so restoring behaves the same as the original reply.

The wait dialog is modal, so a stale 106 reply shouldn't arrive after the user has gone back. The 107 dialog flow is untouched.

The field comment on _companyInfo says it is set only by a successful 106 reply. The btnFinish comment says the same, and the class header says nothing about going back. I adjust all three so they stay true. Finish stays visible exactly while _companyInfo is set, now including after a restore.

I am unsure how the layout hides tvMessage initially, as GONE or INVISIBLE. showCompanySearch uses GONE to match how the buttons are hidden, which probably matches the layout. I should check that when testing.

Tests should pin down several behaviours. After a successful 106 reply, a header back or key back restores Next and Later and hides Finish and the message. The field becomes editable again with the typed name kept. A second back finishes the activity. Recreating the activity in the found state keeps Finish visible, and a 107 request still goes out with the original companyID. Recreating in the search state still shows Next and Later.

Callers don't notice any of this. The registration screen starts the activity by class, and no intent extras or public methods change.

@@ -4,7 +4,9 @@
  * locked, Next and Later give way to Finish, and a message names the company and its contact
  * person. If the lookup returns code -1, CompanyCreatActivity opens with the typed name. Finish
  * sends service 107 with the found company's ID, and a success shows a dialog that sends the user
- * back to login. Later goes to PersonAuthenticationActivity.
+ * back to login. Later goes to PersonAuthenticationActivity. While a found company is shown, the
+ * header back button and the back key return to the editable search instead of closing the
+ * screen, and the found company is kept when the activity is recreated.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -16,8 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.application.NiuApplication;
 import com.pelvomex.xiaoniuandroid.databridge.NiuDataParser;
@@ -33,10 +37,19 @@
  */
 public class NewUserCenterJoinCompangActivity extends NiuBaseActivity implements OnClickListener {
     /**
-     * Set only by a successful 106 reply with content. That is also the only branch here that
-     * shows btnFinish, whose handler reads this ID.
+     * Set by a successful 106 reply with content, or restored from saved state, and cleared when
+     * the user goes back to the search. btnFinish is shown exactly while it is set, and its
+     * handler reads this ID.
      */
     private CompanyInfo _companyInfo;
+
+    /**
+     * The "companyInfo" member that _companyInfo was built from, kept as JSON text so the found
+     * company survives the activity being recreated. Null while searching.
+     */
+    private String _companyInfoJson;
+
+    private static final String STATE_COMPANY_INFO = "companyInfoJson";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,64 @@
         findViewById(R.id.btnNext).setOnClickListener(this);
         findViewById(R.id.btnLater).setOnClickListener(this);
         findViewById(R.id.btnFinish).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String sCompanyInfoJson = savedInstanceState.getString(STATE_COMPANY_INFO);
+            if (sCompanyInfoJson != null) {
+                showCompanyFound(new JsonParser().parse(sCompanyInfoJson));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_INFO, _companyInfoJson);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a found company waits for Finish, going back returns to the search.
+        if (_companyInfo != null) {
+            showCompanySearch();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Locks the name, shows Finish and the message naming the company and its contact person.
+     * The message reads the company's name and its linkman's name and mobile.
+     */
+    @SuppressWarnings("unchecked")
+    private void showCompanyFound(JsonElement companyInfoJson) {
+        _companyInfo = Utils.getObjectFromJson(
+                companyInfoJson,
+                CompanyInfo.class
+                );
+        _companyInfoJson = companyInfoJson.toString();
+        ((NiuItem) findViewById(R.id.CompanyName)).setEditEnabled(false);
+        findViewById(R.id.tvMessage).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnNext).setVisibility(View.GONE);
+        findViewById(R.id.btnLater).setVisibility(View.GONE);
+        findViewById(R.id.btnFinish).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tvMessage)).setText("该公司已存在，点击“完成”即向" + _companyInfo.getCompanyName()
+                + "提交加入公司申请，请等待对方审核。\n如需要，您可以与该企业管理员" + _companyInfo.getLinkmanInfo().getName() + "("
+                + _companyInfo.getLinkmanInfo().getMobile() + ")取得联系。");
+    }
+
+    /**
+     * Forgets the found company and makes the name editable again, keeping what was typed, so the
+     * user can search for another name or choose Later.
+     */
+    private void showCompanySearch() {
+        _companyInfo = null;
+        _companyInfoJson = null;
+        ((NiuItem) findViewById(R.id.CompanyName)).setEditEnabled(true);
+        findViewById(R.id.tvMessage).setVisibility(View.GONE);
+        findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnLater).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnFinish).setVisibility(View.GONE);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,20 +143,8 @@
                         ViewUtils.alertMessage(this, jsonBody);
                         break;
                     }
-                    // Built from the "companyInfo" member of the content; the message below reads
-                    // its name and its linkman's name and mobile.
-                    _companyInfo = Utils.getObjectFromJson(
-                            jsonContent.get("companyInfo"),
-                            CompanyInfo.class
-                            );
-                    ((NiuItem) findViewById(R.id.CompanyName)).setEditEnabled(false);
-                    findViewById(R.id.tvMessage).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btnNext).setVisibility(View.GONE);
-                    findViewById(R.id.btnLater).setVisibility(View.GONE);
-                    findViewById(R.id.btnFinish).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tvMessage)).setText("该公司已存在，点击“完成”即向" + _companyInfo.getCompanyName()
-                            + "提交加入公司申请，请等待对方审核。\n如需要，您可以与该企业管理员" + _companyInfo.getLinkmanInfo().getName() + "("
-                            + _companyInfo.getLinkmanInfo().getMobile() + ")取得联系。");
+                    // Switches to the found state for the "companyInfo" member of the content.
+                    showCompanyFound(jsonContent.get("companyInfo"));
                     break;
                 case 107:
                     // The dialog is kept in NiuApplication so its button handler can reach it,
@@ -164,14 +223,21 @@
             case R.id.btnFinish:// 完成
                 showWaitDialog();
                 NiuDataParser mDataParser = new NiuDataParser(107);
-                // Relies on _companyInfo having been set by an earlier successful 106 reply.
+                // Relies on _companyInfo having been set by a successful 106 reply, or restored
+                // with it; Finish is shown only while it is set.
                 mDataParser.setData("companyID", _companyInfo.getCompanyID());
                 NiuAsyncHttp mAsyncHttp = new NiuAsyncHttp(107, this);
                 mAsyncHttp.doCommunicate(mDataParser.getData());
                 break;
             case R.id.btn_back_activity:
-                // Closes the screen without setting a result.
-                finish();
+                // While a found company waits for Finish, returns to the search instead;
+                // otherwise closes the screen without setting a result.
+                if (_companyInfo != null) {
+                    showCompanySearch();
+                }
+                else {
+                    finish();
+                }
                 break;
         }
     }
